The daily news screen only ever asks the server for page 1 with a page size of 100, so anything past the first hundred items never shows up. Because items with isMsg "0" are filtered out on the client, the visible list can be much shorter than a hundred even when more daily news exists. Reading further should just work: when the user scrolls near the bottom, the next page should be fetched and appended until the server runs out. A failed page should be retried on a later scroll instead of ending the list.

Today loadEveryNews builds its request from fixed strings. pageNum is "1" and pageSize is "100". These go into the TreeMap that produces the sign, and the same values are posted, with the page size written out a second time as the literal "100". The success callback parses the body, keeps the entries whose isMsg is "1" or "2", appends them to mEveryNews and calls notifyDataSetChanged once. Nothing in the class ever asks for a second page, and the inline comment says so outright: only the first page, of up to 100 items, is requested.

The cause is simply that the page number is a local constant and nothing tracks where the list has got to. The fix has two parts. The activity needs to remember which page comes next, whether a request is already in flight, and whether the server has anything left. Something also has to notice when the user nears the end of the RecyclerView and ask for more.

For the state I am adding three fields beside mEveryNews. mPageNo starts at 1. mIsLoading starts false. mHasMore starts true. The page size becomes a PAGE_SIZE constant of 100, so the value that goes into the map and the value that is posted come from one place. With that, the old comment promising that the literal "100" matches pageSize can be replaced with a plain statement. I also add a LOAD_MORE_THRESHOLD of 5 items. It starts the next request a little before the last row, so the user does not hit a hard stop first.

loadEveryNews keeps its name and takes no arguments, so onCreate still calls it the same way. It now returns at once when a request is already running or when the last page has been seen. Otherwise it sets mIsLoading and builds pageNum from String.valueOf(mPageNo). The sign is still computed per request from the same TreeMap, now holding the current page number, and the posted fields match it one for one. The signing scheme, the field names and the URL stay as they are, so the server sees exactly what it sees today for page 1.

For the trigger I considered a footer row or a "load more" button in the adapter. That would mean changing EveryNewsAdapter and the layout, which are outside this class. A RecyclerView.OnScrollListener needs neither. It only has to compare LinearLayoutManager.findLastVisibleItemPosition with mAdapter.getItemCount(). I put that comparison in a small helper, loadMoreIfNearEnd, which reads the layout manager back from mRv. The scroll listener calls the helper only when dy is greater than zero, so scrolling upward, or the zero-delta callback that comes with layout changes, never starts a request. The guard inside loadEveryNews makes repeated calls during one fling harmless, because only the first one goes out.

Deciding when the server is finished needs care because of the client-side filter. If I judged by how many items were appended, a page of 100 where only 40 have isMsg "1" or "2" would look like a short final page and stop paging too early. So mHasMore is set from newsInfoBean.data.datas.size() compared with PAGE_SIZE, counted before filtering. A full page of 100 means there may be more. Anything shorter is taken as the last page. mPageNo is only advanced inside the success branch, after the items are added.

A subtle case is a page that contributes few or no items after filtering. If page 1 brings back 100 raw items and only three of them pass, the list may not fill the screen. The user then cannot scroll, and onScrolled with a positive dy never fires, so paging would stall. For that reason the response handler posts a call to loadMoreIfNearEnd on mRv after notifyDataSetChanged, but only when mHasMore is still true. Posting lets the RecyclerView lay out the new rows first, so findLastVisibleItemPosition reflects what is actually on screen. For an empty list that method returns -1 and getItemCount is 0. -1 is at least 0 - 1 - 5, so a page that adds nothing to an empty list leads straight to the next page, which is what I want. When the list is long and the user is near the top, the check fails and nothing extra is fetched.

Errors need their own handling. In onError I clear mIsLoading and leave mPageNo and mHasMore alone. The next downward scroll near the end then asks for the same page again, and the items already loaded stay on screen. The log line and the toast stay as they are. I rewrite the comment there, because "the list stays empty" is no longer true once earlier pages may have loaded. The success callback clears mIsLoading as its very first statement, before the "2000" check. A body without that substring therefore also frees the loader for a later retry instead of locking paging forever. I deliberately do not post a follow-up check in that branch or in onError, so a failing server cannot drive a request loop without the user scrolling.

The "2000" substring test and the Gson parsing stay exactly as they are. The filter on isMsg is untouched, and so is the note that isMsg "0" items belong to the system news screen. notifyDataSetChanged stays as the single refresh after the loop. I thought about notifyItemRangeInserted, which is nicer for appending. But I cannot be sure the adapter maps list indexes one to one onto adapter positions; it may have a header. A full refresh is safe either way.

The file header comment describes the flow as a single request followed by one refresh. It needs a sentence saying that later pages are fetched as the user scrolls near the end, and that initRv must still run first because the scroll listener and the shared list are set up there. The field comment on mEveryNews stays accurate: only the response callback adds to it.

Here is an example. Suppose the server has 130 daily items and the first 100 contain 60 with isMsg "1" or "2". Today the screen shows those 60 and stops, and the remaining 30 are never requested. With the new code, page 1 gives the same 60 rows, mPageNo becomes 2 and mHasMore stays true because 100 raw items arrived. When the user scrolls down so that the last visible position is 54 or more (60 - 1 - 5), loadEveryNews posts pageNo "2" with pageSize "100" and a sign computed over those values. Say that page returns 30 raw items, 20 of which are kept. The list grows to 80 and mHasMore becomes false, because 30 is less than 100. Further scrolling does nothing.

A second example covers a network failure on page 2. onError logs and toasts as before and resets mIsLoading, and mPageNo stays 2. The next downward scroll near the end asks for page 2 again with a freshly computed currentTime and sign, and the 60 rows already shown are not touched.

A test should pin down several things. Page 1 is requested exactly once on create. A scroll near the end while a request is pending does not send a second request. mHasMore is computed from the unfiltered count, so a full page of 100 with few kept items still allows the next page. A short raw page stops paging. A page that leaves the list unable to scroll triggers the next page automatically. After an error the same page number is retried, not skipped.

@@ -2,7 +2,9 @@
  * Fetches news items for the stored customer id with a signed POST request, keeps those whose
  * isMsg is "1" or "2", and lists them in a vertical RecyclerView. onCreate binds views, builds the
  * list and adapter, and then starts the request. The response callback appends to the same list
- * object the adapter holds and then refreshes it, so initRv must run before loadEveryNews.
+ * object the adapter holds and then refreshes it, so initRv must run before loadEveryNews. Later
+ * pages are requested when the user scrolls near the end of the list, until the server returns a
+ * page shorter than PAGE_SIZE; initRv also installs that scroll listener.
  */
 package sljm.mindcloud.news;
 
@@ -55,6 +57,21 @@
      */
     private List<NewsInfoBean.DataBean.DatasBean> mEveryNews;
 
+    /**
+     * Number of items asked for per request; also decides whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page number sent with the next request; advanced only after a successful response.
+     */
+    private int mPageNo = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +93,36 @@
         mEveryNews = new ArrayList<>();
         mAdapter = new EveryNewsAdapter(EveryNewsActivity.this, mEveryNews);
         mRv.setAdapter(mAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling asks for more; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadEveryNews();
+        }
     }
 
     private void loadEveryNews() {
+        // One request at a time, and none once a short page has shown the server has no more.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         // If no customer id is stored, an empty string is sent and the request still goes out.
         String custId = SPUtils.getString(EveryNewsActivity.this, "KEY_CUSTOMER_ID", "");
         String currentTime = MeUtils.getDate().trim();
-        String pageNum = "1";
-        String pageSize = "100";
+        String pageNum = String.valueOf(mPageNo);
+        String pageSize = String.valueOf(PAGE_SIZE);
         //先拼接加密参数
         Map<String, String> map = new TreeMap<>();
         map.put("custId", custId);
@@ -93,39 +132,55 @@
         // The fixed suffix is appended to the joined parameters, and the whole string is passed
         // through MeUtils.getJiaMi to form the sign field.
         String sign = HttpUtils.getUrlParamsByMap(map) + "123321";
-        // Posts the same four values that went into the map; the literal "100" equals pageSize, so
-        // the posted page size matches the signed one.
+        // Posts the same four values that went into the map, so the posted page number and page
+        // size match the signed ones.
         OkHttpUtils.post()
                 .url(AppUrl.getEveryNews)
                 .addParams("custId", custId)
                 .addParams("pageNo", pageNum)
-                .addParams("pageSize", "100")
+                .addParams("pageSize", pageSize)
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(sign))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a log line and a toast report it, and the list stays empty.
+                // On failure only a log line and a toast report it. Rows already loaded stay, and
+                // the same page is asked for again on the next scroll near the end.
+                mIsLoading = false;
                 LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                 ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mIsLoading = false;
                 LogUtils.i(TAG, response);
                 // This is a substring test on the whole raw body, not a parsed status field, so
                 // "2000" appearing anywhere lets Gson parsing go ahead.
                 if (response.contains("2000")) {
                     NewsInfoBean newsInfoBean = new Gson().fromJson(response, NewsInfoBean.class);
-                    // Only the first page, of up to 100 items, is requested. Items with isMsg "0"
-                    // are skipped here and are the ones SysNewsActivity keeps from the same URL.
+                    // Items with isMsg "0" are skipped here and are the ones SysNewsActivity keeps
+                    // from the same URL.
                     for (int i = 0; i < newsInfoBean.data.datas.size(); i++) {
                         if ("1".equals(newsInfoBean.data.datas.get(i).isMsg) || "2".equals(newsInfoBean.data.datas.get(i).isMsg)) {
                             mEveryNews.add(newsInfoBean.data.datas.get(i));
                         }
                     }
+                    // The raw count, before filtering, decides whether this was the last page.
+                    mHasMore = newsInfoBean.data.datas.size() >= PAGE_SIZE;
+                    mPageNo++;
                     // A single full refresh runs after the loop rather than one per added item.
                     mAdapter.notifyDataSetChanged();
+                    // If filtering left too few rows to scroll, no scroll event would ask for the
+                    // next page, so check again once the new rows are laid out.
+                    if (mHasMore) {
+                        mRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
                 }
             }
         });
